The raid status line only says which area is ready and which is being prepared, with the number of steps left. It is silent in exactly the cases where an admin needs it. A level may have stopped building because its area counter ran out. It may be waiting on a probe, have no world, or be regenerating. Its areas may keep getting thrown away as unusable. And "0 left" can still mean chunk loads are in flight. Each level's part of the status line should show these states, so a stalled level can be told apart from a slow one.

Today `describe()` builds one segment per level from two maps. `ready` gives "ready #n" or "-". `preparing` adds ", preparing #n (k left)", where k is the size of the job queue. Nothing else about the level is reported. The class does track more state than that: `full` marks levels whose counter ran out, `probing` marks levels waiting for the async chunk lookup, and each area counts chunk loads in flight in `pending`. `finish` silently forgets areas that end up with no spawn point or no door; it only writes a warning to the log.

The gap matters because several of these states look the same in the status line. Take a level that `start` put into `full` because `n >= raid.areasBeforeRegen * 2`. If the areas before it are used up, it shows just "level0: -". A level between areas whose probe is still outstanding shows the same "-". So does a level whose world is missing or regenerating, which `tick` skips. The first of these never recovers until `levelGone` runs, while the others resolve by themselves.

The "k left" count has a similar blind spot. `work` only calls `finish` when the queue is empty and `a.pending == 0`. Door and key-room jobs can still append retries while their chunk loads are running. So "preparing #3 (0 left)" can stay on screen for a while, and the admin cannot tell why.

I want each level's segment to grow a short suffix, keeping the existing text as it is. The preparing part becomes "(k left, p loading)" using `p.pending`. After it I add ", no world" when `levels.getWorld(id)` is null, or ", regenerating" when `levels.isRegeneratingNow(id)` is true. Otherwise I add ", full at #N" or ", probing #N", where N is the world's `NEXT` counter read the same way `probe` and `start` read it, with default 0. Showing the counter matters for the full case: `start` does not advance it there, so N is exactly the index that hit the limit. Regeneration is checked before full on purpose. The full mark stays set until `levelGone`, and "regenerating" is the more useful thing to show in that window.

For dropped areas I add a per-level counter map next to the other per-level maps. It is incremented with `merge` in the unusable branch of `finish`, just before `forget(a)`. It is cleared in `levelGone` next to `full.remove`, since the count belongs to the world that is gone. Areas that `take` drops because their world was replaced are not counted. They were not unusable; their world simply went away, and that is already covered by clearing on `levelGone`. The segment gets ", d dropped" only when d is above zero, so healthy levels read as before apart from the loading count and the probing suffix.

I considered deriving the dropped count from the log, or logging more in `finish`, instead of keeping a map. But the status line is what the admin command prints, and a log line does not help someone looking at the live state. A plain `Map<String, Integer>` fits the file's existing `HashMap` fields, and it is only touched from the main thread. `finish` runs from `tick` via `work`, and `levelGone` runs from the level-gone event in `Raid`.

Some examples. Suppose a full level whose counter stands at 40. Today it gives "level0: -". With the change it gives "level0: -, full at #40". Now suppose a level with ready #2, preparing #3, 12 queued jobs, 2 loads in flight and one earlier area dropped. Today it reads "level0: ready #2, preparing #3 (12 left)". It will read "level0: ready #2, preparing #3 (12 left, 2 loading), 1 dropped". The trailing two spaces and the final `trim()` stay, so the overall shape of the line is unchanged.

A test should pin down several things. A level marked full shows the counter value. A regenerating level shows "regenerating" even if it is also full. The dropped count rises once per unusable `finish` and resets after `levelGone`. A preparing area with an empty queue but pending loads shows "0 left" together with its non-zero loading count.

@@ -88,6 +88,9 @@
     /** All live areas by level and index. */
     private final Map<String, Map<Integer, RaidArea>> live = new HashMap<>();
 
+    /** Areas dropped as unusable per level since its world was made, shown in the status line. */
+    private final Map<String, Integer> dropped = new HashMap<>();
+
     RaidAreas(JavaPlugin plugin, LevelRegistry levels, Raid raid) {
         this.plugin = plugin;
         this.levels = levels;
@@ -136,6 +139,7 @@
         // Clearing the full mark lets building start again in the new world from whatever the
         // counter says.
         full.remove(levelId);
+        dropped.remove(levelId);
         Map<Integer, RaidArea> m = live.remove(levelId);
         if (m != null) for (RaidArea a : m.values()) jobs.remove(a);
         ready.remove(levelId);
@@ -377,6 +381,7 @@
         if (fallback == null || a.doors.isEmpty()) {
             plugin.getLogger().warning("backrooms: raid area " + a.level + "#" + a.index
                     + " unusable (spots " + a.spotsFound() + ", doors " + a.doors.size() + "): a new one");
+            dropped.merge(a.level, 1, Integer::sum);
             forget(a);
             return;
         }
@@ -652,8 +657,22 @@
             sb.append(id).append(": ")
                     .append(r != null ? "ready #" + r.index : "-")
                     .append(p != null ? ", preparing #" + p.index
-                    + " (" + jobs.getOrDefault(p, new ArrayDeque<>()).size() + " left)" : "")
-                    .append("  ");
+                    + " (" + jobs.getOrDefault(p, new ArrayDeque<>()).size() + " left, "
+                    + p.pending + " loading)" : "");
+            // Why a level builds nothing: no world, regenerating, out of areas or waiting on a probe.
+            World w = levels.getWorld(id);
+            if (w == null) {
+                sb.append(", no world");
+            } else if (levels.isRegeneratingNow(id)) {
+                sb.append(", regenerating");
+            } else {
+                int next = w.getPersistentDataContainer().getOrDefault(NEXT, PersistentDataType.INTEGER, 0);
+                if (full.contains(id)) sb.append(", full at #").append(next);
+                else if (probing.contains(id)) sb.append(", probing #").append(next);
+            }
+            int d = dropped.getOrDefault(id, 0);
+            if (d > 0) sb.append(", ").append(d).append(" dropped");
+            sb.append("  ");
         }
         // trim removes the trailing separator.
         return sb.toString().trim();
